Once a stock list page has been sorted by a column, the user cannot get back to the order the list arrived in. Clearing the sort leaves the rows in the last sorted order, and only another load brings the original order back. When no sort is active, sorting the list should put the rows back in the order in which they were loaded and number them from 0 in that order, without a new request. Sorting by a column must work as it does now, and a list that did not come from a load must keep its order.

`sortList` takes the list held by `displayListLiveData`, applies `comparator` to it if there is one, and then rewrites every `index` from 0. The sort happens in place on the same `ArrayList`, so the first column sort destroys the arrangement the page returned. When `comparator` is null, the `let` is skipped and the rows stay wherever the previous sort put them. The missing piece is any memory of the loaded order.

Take a loaded list A, B, C with column values 3, 1, 2. An ascending comparator gives B, C, A with indices 0, 1, 2. If `comparator` then becomes null and `sortList` runs again, today's result is still B, C, A with the same indices. With the new lines, the null case sorts by the remembered positions A=0, B=1, C=2, so the list becomes A, B, C and A gets index 0 again. The comparator case still makes the same `sortWith` call.

The field that looks ready for this job is `index` on each item, but it cannot serve, because `sortList` overwrites it after every sort. After the column sort above, B already carries 0. Calling `refreshDisplayList` when the sort is cleared would also restore the order, but it costs a full reload with the loading state switched on and off, and the values may have changed by then. The order is already known at the moment the list is loaded, so remembering it there is cheaper and exact.

I keep the positions in an `IdentityHashMap` from item to position. A normal map would depend on how the models define equality, and two rows that compare equal would share one position. Mutable fields such as `index` could also change a hash code if a model includes them. Identity avoids both problems. I prefer positions to a saved copy of the list because writing a copy back could drop rows that were added to the list after the load, or bring back rows that were removed. Sorting the live list by position only rearranges what is in it.

An item without a remembered position gets `Int.MAX_VALUE`, so it goes after the loaded rows. Kotlin's sort is stable, which means several such items keep their relative order. This also covers a list that never went through a load: if X and Y are put into the LiveData directly and have been sorted to Y, X, both are unknown and a null comparator leaves Y, X as it does today. `GroupRulesTest` sets a `MediatorLiveData` value by reflection, probably this one, so that path has to keep working.

The positions are recorded in the success branch, right before `postValue(newList)`. A failed load does not touch them, so the list still on screen can be restored after an error. Overlapping loads are not cancelled, but each successful one records its order and posts its list with no suspension in between, so the last recorded order belongs to the last posted list. In the short time before the posted value arrives, the old list may meet the new positions. Its items are then normally unknown and simply stay put until the new list is delivered.

`StockListBaseFragment` already calls both `setSortType` and `sortList`, so I expect it to need no change. Two things outside this class still have to be checked: that the subclasses set `comparator` to null when a sort is cleared, and that `getDisplayListFromPage` does not hand back an instance that was already sorted in place. In the second case the recorded order would be the sorted one.

A test should load three items, sort them by a comparator, clear it, call `sortList` and expect the loaded order with indices 0, 1 and 2. Further cases should pin down that a list set directly keeps its order with a null comparator, that an item added after the load ends up last, and that a second load replaces the remembered order.

@@ -27,6 +27,7 @@
 import com.privovio.daniel.utils.LogEventController
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.IdentityHashMap
 
 abstract class StockListBaseViewModel<T : BaseDataModel>(
     protected val repository: StockDataRepository
@@ -46,13 +47,34 @@
 
     /**
      * Sorts the list held by displayListLiveData in place and emits no new value. With no
-     * comparator the order stays the same, but indices are still rewritten from 0, so three items
-     * get 0, 1 and 2.
+     * comparator the items go back to the order in which they were loaded. Indices are rewritten
+     * from 0 in both cases, so three items get 0, 1 and 2.
      */
     fun sortList() {
         val orderList = displayListLiveData.value ?: return
-        comparator?.let { orderList.sortWith(it) }
+        val currentComparator = comparator
+        if (currentComparator != null) {
+            orderList.sortWith(currentComparator)
+        } else {
+            restoreLoadedOrder(orderList)
+        }
         orderList.forEachIndexed { index, data -> data.index = index }
+    }
+
+    /**
+     * Remembers the order of a freshly loaded list, replacing the order of the previous load.
+     */
+    private fun recordLoadedOrder(list: List<T>) {
+        loadedPositions.clear()
+        list.forEachIndexed { index, data -> loadedPositions[data] = index }
+    }
+
+    /**
+     * Items that were not part of the last load go to the end. The sort is stable, so they keep
+     * their relative order, and a list made up only of such items does not change.
+     */
+    private fun restoreLoadedOrder(list: ArrayList<T>) {
+        list.sortBy { loadedPositions[it] ?: Int.MAX_VALUE }
     }
 
     private var hasGetChannel = false
@@ -85,6 +107,13 @@
             field = value
         }
 
+    /**
+     * Position of each item in the last loaded list. Keyed by identity, because items that compare
+     * equal must keep separate positions and data.index is overwritten by every sort.
+     */
+    private val loadedPositions = IdentityHashMap<T, Int>()
+
+    // Null means that no sort is active, and sortList then restores the loaded order.
     protected var comparator: Comparator<T>? = null
     protected var clickedSortTimes = 0
     protected var currentTitleItem: TitleItem<T>? = null
@@ -140,6 +169,8 @@
                     if (this.exceptionOrNull() == null) {
                         val newList = getOrThrow()
                         getAdditionSignal()
+                        // Must happen before observers receive the list, since they may sort it.
+                        recordLoadedOrder(newList)
                         _displayListLiveData.postValue(newList)
                     } else {
                         // The error keeps only the name of the field current at failure time, not
